A profile section with no text hides both its icon and its text, so the profile gives no hint that the section exists or could be filled in. Let the owner of the list supply a prompt per section, shown beside that section's icon when the user has entered nothing. Sections without a prompt must stay hidden, and a prompted section must still count as not filled in.

In `convert`, the text built for the section goes straight into `tv`, and the flag `b` is false exactly when that text is empty. That one flag does two jobs: it decides whether `iv` and `tv` are visible, and it is folded into `fillInYourInfo`. An empty section therefore disappears, and the only trace of it is the single Boolean, which does not say which section is missing. The icon for the section is already set by then, so the row lacks only something to say.

I want a `placeholders` map from section key to prompt text, empty by default. The item handed to `convert` is already the section key, so the map can be looked up with it directly, and each section can have its own wording. A single prompt for all sections would be simpler, but it would read the same beside every icon. Returning a prompt from the individual builders is worse, because `b` would then see non-empty text and the section would count as filled in. The wording also belongs to the caller, which can use its own string resources, so I add no texts here.

The important point is to separate the two jobs of `b`. It keeps its present expression on `str` and remains the value that feeds `fillInYourInfo`. Visibility comes from a second value, based on the text that actually goes into `tv`. For example, take `PERSONALITY_INFO` with an empty `str`. Today both views are hidden and `fillInYourInfo` becomes false. With the prompt "Add your personality" stored under that key, both views are shown with that prompt, and `fillInYourInfo` still becomes false. With no entry for the key, the lookup falls back to an empty string and the row is hidden as before. When `str` is "Tall, Slim", the prompt is ignored and that text is shown.

`UserProfileAdapter` creates the provider with no arguments, so I make the map a property in the class body and leave the constructor alone. That also keeps any caller that passes only a `UserEntity` working, including one written in Java. The map is read when a row is bound, so assigning a new one affects later binds, and rows already on screen need a refresh from the adapter. No prompt appears until the adapter assigns some, which is separate work. An empty prompt behaves like a missing one, and a whitespace-only prompt counts as shown, which matches how `str` is treated.

A test should bind an empty section with and without a prompt, checking the visibility of both views, the text, and that `fillInYourInfo` is false in both cases. It should also bind a filled section that has a prompt and check that the user's own text wins. The header comment says that an empty row is hidden, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * string, and it picks both the icon and a builder method that turns coded fields of userEntity
  * into readable text through TypeConfig lookups. Each builder passes its pieces through
  * addCommaIfNotEmpty, so non-empty pieces are joined with ", ", and then trims the trailing
- * separator with removeLastComma. A row whose text comes out empty is hidden, and that result is
- * folded into fillInYourInfo, which is pushed to the owning UserProfileAdapter.
+ * separator with removeLastComma. A row whose text comes out empty is hidden, unless placeholders
+ * has a prompt for its section. Either way the empty result is folded into fillInYourInfo, which
+ * is pushed to the owning UserProfileAdapter.
  */
 package com.ralrofen.user.adapter.userprofile
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Prompt texts by section key, for example "PERSONALITY_INFO". A section with no text of its
+     * own shows its prompt next to the section icon; without an entry here it stays hidden. Read
+     * at bind time, so assigning a new map affects the next convert call.
+     */
+    var placeholders: Map<String, String> = emptyMap()
+
+    /**
      * Starts true and, inside convert, can only go from true to false. The setter casts adapter to
      * UserProfileAdapter, so the provider must be registered with that adapter type before this is
      * assigned.
@@ -72,13 +80,18 @@
         }
         iv.setImageResource(resId)
 
-        tv.text = str
-
         // An empty string is also blank, so this reduces to str being non-empty; whitespace-only
-        // text still counts as shown.
+        // text still counts as filled in.
         val b = !(str.isBlank() && str.isEmpty())
-        visible(iv, b)
-        visible(tv, b)
+
+        // The prompt only affects what is displayed. b still describes the user's own text, so a
+        // section showing a prompt counts as not filled in below.
+        val shownText = if (b) str else placeholders[item.toString()].orEmpty()
+        tv.text = shownText
+
+        val shown = shownText.isNotEmpty()
+        visible(iv, shown)
+        visible(tv, shown)
 
         // Acts as a sticky AND across binds. For example, a non-empty BASIC_INFO followed by an
         // empty PERSONALITY_INFO leaves it false, and later non-empty rows cannot set it back to
